When the date changes, the cached sport result stays on the old day. Every caller that uses the cache keeps seeing yesterday's totals until something forces a reload. When the record does roll over, whether through a reload or through the daily clear, the finished day is thrown away. Any steps counted since the last periodic step save are lost with it.

Day rollover should be noticed whenever the cached result is read. The finished day's totals, including those unsaved steps, should be kept as a previous-day record that callers can read. A second clear on the same day must not wipe that record.

Right now getVo decides whether to reload only by comparing the stored "timestamp" with the timestamp of the cached vo. Only this class writes that timestamp, and doSave and clearZero keep the two in step. So after midnight the check almost always passes, and the cache keeps yesterday's cdate. The new-day handling in load runs only when load is actually called. That happens on the first getVo, on a timestamp mismatch, or through reload. Until then, callers that use getVo read the old day's record as if it were current. The widget update, the target screen and the sensor model all do this.

The second weakness is what happens at rollover. load builds a fresh SportResultVo, notices that the stored cdate is not today, sets today's date and calls doSave(true). That overwrites energy, stars, vfile, image, type, guidCount and totalStepCount with the new vo's values. clearZero does the same thing by writing every field itself. Neither keeps anything of the day that just ended.

Steps also go missing, and for a subtler reason. Steps reach storage only through saveSteps, and appendData calls it once per 120 sensor values, so the stored totalStepCount usually lags the cached one. When load replaces vo, or clearZero does, the cached count from the last partial group is simply dropped.

Here is an example. The stored record is dated one day, with totalStepCount 800. The cache for the same day holds 950, and its timestamp matches. The clock passes midnight. Under the present lines, getVo returns that cached vo unchanged, still dated the old day. The next load resets everything, and the 950 is gone from both the cache and storage.

Under the new lines, getVo sees that the cached cdate is no longer today and calls load. load keeps a reference to the old cache before replacing it. It passes that reference to archiveDay, which finds that the stored date is set and is not today. archiveDay writes that date under "last_cdate" and the larger of 800 and 950 under "last_totalStepCount". It also copies the stored energy, stars, type, guidCount and timestamp under the same "last_" prefix. Only after that does the existing doSave(true) start today's record.

I put the rollover check in getVo as an extra condition beside the timestamp comparison, not as a separate path. That way every rollover still goes through load, and the new-day branch stays the only place that builds today's record. isToday and today wrap AppUtil.formatDate2 with Calendar.getInstance(), the same formatting load and clearZero already use, so the comparison matches whatever cdate strings are stored now.

I considered making saveSteps or appendData detect the rollover and flush the cached steps first. But saveSteps reads vo directly, and its field comment relies on getVo or reload having filled it. Tying the archive to the one place that replaces the stored record is more contained. The max-merge in archiveDay covers the lagging steps without changing when saveSteps writes.

The merge uses the cached count only when the cache's cdate equals the stored cdate. A cache from some other day must not leak its steps into the archived record. The merge only raises the count, which matches how saveSteps treats the stored step count.

clearZero gets the same treatment. Before replacing vo, it calls archiveDay with the current cache. Then it builds the new vo dated today and calls doSave(true) instead of repeating every put. The two write the same keys under the same rules. cdate, energy, stars, totalStepCount, vfile, image, type, guidCount and a fresh timestamp are always written, and guide is written only when non-empty. So the stored result of a clear does not change.

archiveDay returns early when the stored cdate is null or already today. On a fresh install nothing is archived. A clearZero on a day whose record is already dated today keeps the previous-day record from the real rollover, instead of overwriting it with today's partial values. In load's new-day branch the "not today" test is already true, so the guard only matters there for the null case.

Callers read the archived day through getLastVo. It returns null when no "last_cdate" is stored. Otherwise it returns a SportResultVo holding cdate, totalStepCount, energy, stars, type, guidCount and the timestamp of that day's last save. guide, vfile and image are not archived, because they describe what was shown rather than what was achieved. The new keys sit beside the existing ones in the same preferences file, and no existing key changes meaning, so stored data from before still loads. The archive commits through its own editor and never touches "timestamp", so it cannot make getVo reload.

One behaviour changes for callers, and the task asks for it. Suppose a SportResultVo whose cdate is not today is saved through saveSportResultVo. Today the next getVo returns it as is. Under the new lines, getVo treats it as stale, archives it, and starts today's record, which is what reload already does with such a record. Cmd03 and the save thread probably pass today's date, but that still has to be checked. Tests that save a fixed "day" may see the fresh record on getVo where they saw their own before.

A test should pin down several things. After a rollover through getVo, getLastVo carries the old date and the larger of the stored and cached step counts. A clearZero on a later day archives the way load does. A second clearZero on the same day leaves getLastVo unchanged. getLastVo is null before any day has finished. The stored fields written by clearZero equal what the old implementation wrote.

@@ -2,8 +2,10 @@
  * Keeps one day's sport result as a static cached SportResultVo, backed by the "SportResultVo"
  * SharedPreferences file. getVo loads the cache when it is empty and reloads it when the stored
  * timestamp no longer matches the cached one. Every full save writes a new timestamp, so the cache
- * knows it wrote the latest data. Loading on a new calendar day replaces the stored record with a
- * new one for today. appendData collects step values for a SensorDataVo in groups of 120 and hands
+ * knows it wrote the latest data. A new calendar day is noticed both by load and by getVo, whose
+ * cache is read again once its date is no longer today. Before the stored record is replaced with
+ * a new one for today, the finished day is kept as the previous day's record, and clearZero keeps
+ * it the same way. appendData collects step values for a SensorDataVo in groups of 120 and hands
  * full groups to RunnableForSaveSensorData to be stored.
  */
 package com.talledex.zjjk.db;
@@ -26,6 +28,10 @@
  */
 public class SportResultDAO {
     private static final String SPORT_RESULT_KEY = "SportResultVo";
+    /**
+     * Prefix of the keys that hold the previous day's record in the same preferences file.
+     */
+    private static final String LAST_DAY_PREFIX = "last_";
     /**
      * Shared by all the synchronized methods. saveSteps reads it directly, so getVo or reload must
      * have filled it first.
@@ -40,8 +46,10 @@
             long timestamp = AppConfig.getConfig(SportResultDAO.SPORT_RESULT_KEY)
                     .getLong("timestamp", 0);
             // A different stored timestamp means something else wrote the preferences after this
-            // cache's last save, so the cache is read again.
-            if (timestamp != vo.timestamp.getTime()) {
+            // cache's last save, so the cache is read again. A cached date that is no longer today
+            // means the day has rolled over since the cache was filled; loading again keeps the
+            // finished day and starts today's record.
+            if (timestamp != vo.timestamp.getTime() || !isToday(vo.cdate)) {
                 load();
             }
         }
@@ -53,17 +61,21 @@
     }
 
     private static void load() {
+        // The cache being replaced may hold steps that saveSteps has not written yet, so it is
+        // handed to archiveDay when the stored day turns out to be over.
+        SportResultVo previous = vo;
         vo = new SportResultVo();
         SharedPreferences sp = AppConfig.getConfig(SportResultDAO.SPORT_RESULT_KEY);
 
         vo.cdate = sp.getString("cdate", null);
 
-        Calendar calendar = Calendar.getInstance();
-        String now = AppUtil.formatDate2(calendar);
+        String now = today();
         // When the stored date is not today (for example, stored "yesterday" and now "today"), the
-        // new vo keeps only today's date and is saved with isSaveAll. This replaces the stored
-        // counters and totalStepCount with the new vo's values.
+        // stored record is first kept as the previous day's record. Then the new vo keeps only
+        // today's date and is saved with isSaveAll. This replaces the stored counters and
+        // totalStepCount with the new vo's values.
         if (!now.equals(vo.cdate)) {
+            archiveDay(sp, previous, now);
             vo.cdate = now;
             doSave(true);
         } else {
@@ -153,36 +165,18 @@
     }
 
     public static synchronized void clearZero() {
-        Calendar calendar = Calendar.getInstance();
-        String now = AppUtil.formatDate2(calendar);
+        String now = today();
+        SharedPreferences sp = AppConfig.getConfig(SportResultDAO.SPORT_RESULT_KEY);
+
+        // A stored record from an earlier day is kept as the previous day's record before it is
+        // cleared. A clear on the same day keeps the earlier previous-day record as it is.
+        archiveDay(sp, vo, now);
 
         // Starts from a new SportResultVo dated today and writes every field, including
-        // totalStepCount, without conditions.
+        // totalStepCount, through doSave with isSaveAll; guide is written only when non-empty.
         vo = new SportResultVo();
         vo.cdate = now;
-
-        SharedPreferences sp = AppConfig.getConfig(SportResultDAO.SPORT_RESULT_KEY);
-        SharedPreferences.Editor tx = sp.edit();
-
-        tx.putString("cdate", vo.cdate);
-
-        tx.putInt("energy", vo.energy);
-        tx.putInt("stars", vo.stars);
-        tx.putLong("totalStepCount", vo.totalStepCount);
-
-        tx.putInt("vfile", vo.vfile);
-        tx.putInt("image", vo.image);
-
-        if (AppUtil.isNotEmpty(vo.guide)) {
-            tx.putString("guide", vo.guide);
-        }
-
-        tx.putInt("type",vo.type);
-        tx.putInt("guidCount", vo.guidCount);
-
-        vo.timestamp = new Date();
-        tx.putLong("timestamp", vo.timestamp.getTime());
-        tx.commit();
+        doSave(true);
     }
 
     public static synchronized void saveSteps() {
@@ -195,6 +189,63 @@
             tx.putLong("totalStepCount", vo.totalStepCount);
         }
         tx.commit();
+    }
+
+    /**
+     * Returns the record of the last finished day, or null when no day has been finished yet.
+     * Only cdate, totalStepCount, energy, stars, type, guidCount and timestamp are kept for that
+     * day.
+     */
+    public static synchronized SportResultVo getLastVo() {
+        SharedPreferences sp = AppConfig.getConfig(SportResultDAO.SPORT_RESULT_KEY);
+        String cdate = sp.getString(LAST_DAY_PREFIX + "cdate", null);
+        if (cdate == null) {
+            return null;
+        }
+        SportResultVo lastVo = new SportResultVo();
+        lastVo.cdate = cdate;
+        lastVo.totalStepCount = sp.getLong(LAST_DAY_PREFIX + "totalStepCount", 0);
+        lastVo.energy = sp.getInt(LAST_DAY_PREFIX + "energy", 0);
+        lastVo.stars = sp.getInt(LAST_DAY_PREFIX + "stars", 0);
+        lastVo.type = sp.getInt(LAST_DAY_PREFIX + "type", 0);
+        lastVo.guidCount = sp.getInt(LAST_DAY_PREFIX + "guidCount", 0);
+        lastVo.timestamp = new Date(sp.getLong(LAST_DAY_PREFIX + "timestamp", 0));
+        return lastVo;
+    }
+
+    /**
+     * Copies the stored record into the previous-day keys when its date is set and is not today.
+     * The step count is the larger of the stored one and the given cache's, when the cache
+     * belongs to the same day, because saveSteps writes steps only every 120 sensor values.
+     * The stored "timestamp" is left unchanged.
+     */
+    private static void archiveDay(SharedPreferences sp, SportResultVo cached, String now) {
+        String cdate = sp.getString("cdate", null);
+        if (cdate == null || now.equals(cdate)) {
+            return;
+        }
+        long steps = sp.getLong("totalStepCount", 0);
+        if (cached != null && cdate.equals(cached.cdate) && cached.totalStepCount > steps) {
+            steps = cached.totalStepCount;
+        }
+
+        SharedPreferences.Editor tx = sp.edit();
+        tx.putString(LAST_DAY_PREFIX + "cdate", cdate);
+        tx.putLong(LAST_DAY_PREFIX + "totalStepCount", steps);
+        tx.putInt(LAST_DAY_PREFIX + "energy", sp.getInt("energy", 0));
+        tx.putInt(LAST_DAY_PREFIX + "stars", sp.getInt("stars", 0));
+        tx.putInt(LAST_DAY_PREFIX + "type", sp.getInt("type", 0));
+        tx.putInt(LAST_DAY_PREFIX + "guidCount", sp.getInt("guidCount", 0));
+        tx.putLong(LAST_DAY_PREFIX + "timestamp", sp.getLong("timestamp", 0));
+        tx.commit();
+    }
+
+    private static String today() {
+        return AppUtil.formatDate2(Calendar.getInstance());
+    }
+
+    private static boolean isToday(String cdate) {
+        return today().equals(cdate);
     }
 
     /**
